FingerprintService repeats itself in ways that make it easy to break. The AES, GCM and padding choices are spelled out separately for the cipher and for the key specification, although the two must agree. Opening the Android key store is written out twice. checkHardware asks each manager the same question twice and repeats its reporting and return handling across the branches. Simplify the class so that each of these facts is stated once. Behaviour must stay the same for callers: the same messages, order of checks, return values, key parameters and stored data.

The key specification and the cipher transformation have to agree, and the comment above TRANSFORMATION says so: cipher.init rejects the keystore key if the block mode or padding differs. The present code leaves that agreement to whoever edits the file. ALGORITHM, BLOCKMODE and PADDING exist as properties, but TRANSFORMATION, keyGenerator and keyGenParameterSpec all ignore them and go back to KeyProperties. Someone who changes PADDING would reasonably expect an effect and would get none.

I make those three properties the single source. TRANSFORMATION becomes a string template over them, keyGenerator takes ALGORITHM, and the builder takes BLOCKMODE and PADDING. The values do not move: KEY_ALGORITHM_AES is "AES", BLOCK_MODE_GCM is "GCM" and ENCRYPTION_PADDING_NONE is "NoPadding". The present concatenation therefore gives "AES/GCM/NoPadding", and the template gives the same string. Keys and ciphertext that already exist on a device stay usable, because neither the key parameters nor the transformation changes.

The alternative would be to delete the three properties and keep the KeyProperties constants at each use. That removes the misleading names, but the block mode and padding would still be chosen in two places, which is the actual weakness. Since the properties are already there with suitable names, using them is the smaller step. I also turn them and TRANSFORMATION from var into val. TRANSFORMATION is computed once at construction, so a later assignment to PADDING would not reach it, and val rules that mistake out.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The new KEYSTORE_PROVIDER and the three existing properties must all come before TRANSFORMATION, keyGenerator and keyGenParameterSpec. If keyGenerator came first, it would read a provider name that is not set yet. Placing KEYSTORE_PROVIDER directly above ALGORITHM satisfies this. keyGenerator and keyGenParameterSpec keep their names and their public visibility, so any outside use still compiles.

The second repetition is the key store. Both generatePassword and decryptPassword call KeyStore.getInstance with "AndroidKeyStore" and then load(null), and only one of them carries the comment explaining why the null load is required. A private loadKeyStore puts the two calls and that explanation together, and the provider name is then shared with keyGenerator. A plain function is enough. I do not want to hold a loaded KeyStore in a property, because that would change when loading happens and when it can fail.

In generatePassword the loaded store looks unnecessary at first, since the key comes from keyGenerator.generateKey(). It is tempting to drop the load altogether. However, it sits inside the try block ahead of keyGenerator.init, so a store that cannot be loaded stops the work at that point today. I keep the call, ignore its result and say so in a short comment. Whether the load can go is a separate question about platform behaviour, and this cleanup should not have to answer it.

In decryptPassword the returned store is needed, because the entry under the user's guid is probably looked up in it right afterwards. The new call stands in the same position, after both stored strings have been parsed by stringToArray. A malformed stored value therefore still fails before the key store is touched, and a load failure still propagates from the same point in the method. Nothing in loadKeyStore catches or wraps an exception.

checkHardware is the largest part. Three of its four failure conditions first compare a nullable result with null and then ask the same manager again with a negation. Each failure branch calls completion with false, and the method falls through to a final return false, while the success branch has its own call and its own return true. The real information is just one optional message. I compute that message with a when expression that ends in null, then call completion once and return whether the message is null.

The null handling needs care. For a Boolean? value, "== false" is true only when the manager exists and answers false. If mKeyguardManager is null, the left side is null, null == false is false, and the when moves on to the enrolled-fingerprint test. The present condition does the same through its "!= null" half. For a true answer both forms are false. One small difference is that a manager answering false, or true, is now asked once per test where it was asked twice, which also removes any chance of the two answers disagreeing.

Two inputs show the equivalence. On a device whose scanner is detected, with the permission granted and isKeyguardSecure false, the present code runs completion with false and the NO_SECURE_KEYGUARD text ending in "Add lock to your phone in settings", then returns false. Under the new lines, error holds that same text, completion receives false and the text, and the method returns false. When every test passes, error is null, so completion receives true and "Place your finger on the scanner to acces the app", and the result is true.

I leave the message texts exactly as they are, including the spelling of "acces", because correcting wording is a visible change and does not belong in this work. The templates convert the GivtFingerprintError values just as the string concatenation does. The callback must also stay optional: DiscoverOrAmountHomeFragment passes null and uses only the Boolean, while FingerprintActivity passes a lambda taking success and msg. Both keep working, because the signature is unchanged and the safe call on completion remains.

A test should pin down checkHardware with a recording callback: one case per failing precondition, one where everything passes, and one with a null completion. Each should check the Boolean, the exact text and that the callback ran exactly once. A case with two failing preconditions should confirm that the earlier one wins, and a missing KeyguardManager should reach the enrolled-fingerprint test. For the cryptographic side, a round trip on a device with recent user authentication is the useful check, since the password returned by generatePassword should equal what decryptPassword gives back.

@@ -38,27 +38,26 @@
     val mKeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
 
     private var KEY_NAME = Settings.getUser(context).guid!!;
-    private var ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
-    private var BLOCKMODE = KeyProperties.BLOCK_MODE_GCM
-    private var PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+    private val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    private val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+    private val BLOCKMODE = KeyProperties.BLOCK_MODE_GCM
+    private val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
     /**
-     * Must match the block mode and padding in keyGenParameterSpec, or cipher.init rejects the
-     * keystore key.
+     * Shares BLOCKMODE and PADDING with keyGenParameterSpec, because cipher.init rejects the
+     * keystore key when they differ.
      */
-    private var TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
-            KeyProperties.BLOCK_MODE_GCM + "/" +
-            KeyProperties.ENCRYPTION_PADDING_NONE
+    private val TRANSFORMATION = "$ALGORITHM/$BLOCKMODE/$PADDING"
 
-    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+    val keyGenerator = KeyGenerator.getInstance(ALGORITHM, KEYSTORE_PROVIDER);
     /**
      * The 10-second validity means each encrypt or decrypt must follow a recent user
      * authentication, or the cipher operation fails.
      */
     val keyGenParameterSpec = KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setBlockModes(BLOCKMODE)
             .setUserAuthenticationRequired(true)
             .setUserAuthenticationValidityDurationSeconds(10)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setEncryptionPaddings(PADDING)
             .build();
 
     fun generatePassword(): String{
@@ -67,9 +66,9 @@
         var random = RandomStringHelper().getRandom(12)
 
         try {
-            var keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore must be loaded with a null parameter before use.
-            keyStore.load(null);
+            // The key itself comes from keyGenerator, so the store is not used here. A store that
+            // cannot be loaded still stops the work at this point.
+            loadKeyStore()
             keyGenerator.init(keyGenParameterSpec);
             var key = keyGenerator.generateKey();
 
@@ -100,8 +99,7 @@
         var encryptedData = stringToArray(encrypted)
         var cryptoData = stringToArray(IV)
 
-        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        val keyStore = loadKeyStore()
 
         // Throws if no entry exists under the user's guid, for example before generatePassword has
         // ever succeeded.
@@ -119,31 +117,27 @@
     }
 
     /**
-     * Tests run in order and only the first failure is reported, so completion runs once per call
-     * in every branch. A null manager makes its check's left side null, so that check is skipped.
+     * Tests run in order and only the first failure is kept, then completion runs once with the
+     * outcome. A null manager makes its check's left side null, so that check is skipped.
      * With no KeyguardManager, for example, the keyguard test falls through to the
      * enrolled-fingerprint test.
      */
     fun checkHardware(completion: GivtRunnable2<Boolean, String>?): Boolean {
-        if (mFingerprintManager?.isHardwareDetected != null && !mFingerprintManager.isHardwareDetected) {
-            completion?.run(false, "Error: " + GivtFingerprintError.NO_HARDWARE_DETECTED + " - Fingerprint scanner not detected in this device")
-        }
-        else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            completion?.run(false, "Error: " + GivtFingerprintError.NO_PERMISSIONS_GRANTED + " - Permission not granted to use fingerprint scanner")
-        }
-        else if (mKeyguardManager?.isKeyguardSecure != null && !mKeyguardManager.isKeyguardSecure) {
-            completion?.run(false, "Error: " + GivtFingerprintError.NO_SECURE_KEYGUARD + " - Add lock to your phone in settings")
-        }
-        else if (mFingerprintManager?.hasEnrolledFingerprints() != null && !mFingerprintManager.hasEnrolledFingerprints()) {
-            completion?.run(false, "Error: " + GivtFingerprintError.NO_FINGERPRINT_FOUND + " - You should add atleast 1 fingerprint to use this feature")
-        }
-        else {
-            completion?.run(true, "Place your finger on the scanner to acces the app")
-
-            return true
+        val error = when {
+            mFingerprintManager?.isHardwareDetected == false ->
+                "Error: ${GivtFingerprintError.NO_HARDWARE_DETECTED} - Fingerprint scanner not detected in this device"
+            ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED ->
+                "Error: ${GivtFingerprintError.NO_PERMISSIONS_GRANTED} - Permission not granted to use fingerprint scanner"
+            mKeyguardManager?.isKeyguardSecure == false ->
+                "Error: ${GivtFingerprintError.NO_SECURE_KEYGUARD} - Add lock to your phone in settings"
+            mFingerprintManager?.hasEnrolledFingerprints() == false ->
+                "Error: ${GivtFingerprintError.NO_FINGERPRINT_FOUND} - You should add atleast 1 fingerprint to use this feature"
+            else -> null
         }
 
-        return false
+        completion?.run(error == null, error ?: "Place your finger on the scanner to acces the app")
+
+        return error == null
     }
 
     private fun stringToArray(s: String): ByteArray {
@@ -159,4 +153,14 @@
 
         return result
     }
+
+    /**
+     * The AndroidKeyStore must be loaded with a null parameter before use.
+     */
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        keyStore.load(null)
+
+        return keyStore
+    }
 }
